Portfolio tiles are meant to be square, but their height is worked out from the display width, once, when the adapter is first created. The gaps between the columns are ignored, so every tile comes out slightly taller than it is wide. The height also stays the same when the list is later shown at another width, for example after a window resize, and the images then look clearly stretched or squashed. Tiles should be square at whatever width the list really has, with its padding and column spacing taken into account. Three columns, the spacing and tapping must stay as they are.

The tile height comes from `point.x / 3`, where `point` holds the size of the default display, and it goes into the `PortfolioAdapter` constructor next to a width of -1. The width is probably read as "match the column", so the grid decides it, while the height is a fixed pixel count. Two sides of what should be a square are therefore derived from different sources, and they only agree by luck.

The first disagreement is always there when the spacing is non-zero. The grid has three columns and a `SpacingItemDecoration` built from `DimenIds.portfolio_spacing` with includeEdge false. With no outer edge, three columns have two gaps between them, and those gaps are taken out of the column widths. The height never hears about them. Any horizontal padding on the list would be missed in the same way.

Take a list 1080 px wide, no padding, and a spacing of 12 px. Today the height is 1080 / 3, so 360 px. The width left for each tile is (1080 - 24) / 3, so 352 px, assuming the decoration shares its gaps evenly as such decorations usually do. The tile is 8 px too tall. With the new calculation the height is 352 px as well, and the tile is square.

The second disagreement is larger. The height is set inside the `adapter == null` branch, and the comment above it says the adapter survives view recreation. If the view is rebuilt when the window is 720 px wide, the same adapter still hands out 360 px. The columns are now (720 - 24) / 3, so 232 px, and the tile is more than half as tall again as it is wide. Under the new calculation the height follows to 232 px.

The obvious small fix is to subtract the two gaps in the constructor argument. That cures the first example and leaves the second one alone, because the value would still be frozen with the adapter. Building a new adapter whenever the width differs would cure both, but the click handler relies on `adapter.getItems()`, and a fresh adapter would start without whatever the old one holds. I do not want a sizing fix to put the loaded images at risk.

The layout manager is the better owner. It is already created anew for each view, it knows the list's real width and padding, and it adds every tile just before measuring it. So I give the grid a small subclass, `SquareTileLayoutManager`, which overrides `addView(View, int)` and writes the height into the child's layout params before passing it on. The single-argument `addView` in the library forwards to this one, so both directions of filling are covered. Tiles put back from scrap during a relayout go through the same method, which is why I prefer it to a child-attach listener: that would not be told about tiles that are merely re-attached, and a live resize would keep the old height.

The height is the list width minus left and right padding, minus one spacing for each gap, divided by the span count. Before the list has a usable width the result can be zero or negative, and in that case I leave the child's params untouched. The height given to the adapter then still applies, so I keep that argument as a starting value and say so in its comment. Integer division can leave a pixel of difference between columns when the width does not divide evenly; using one height for all tiles keeps the rows level, which matters more.

The number three now has to agree in the starting height and in the grid, so it becomes `COLUMN_COUNT`. The spacing is needed by both the decoration and the layout manager, so it is read once into a local and handed to each. The decoration receives the same value and the same false flag as before, and the click listener is not involved. The details screen calls `newInstance(therapist, null)`, and that call keeps working unchanged.

One assumption still has to be checked: that the adapter applies its height to the item's root view and not to an image inside it. The -1 paired with a height points to layout params on the root, and a root height is what I override. If an inner view carried its own fixed height instead, it would have to fill its parent for this to show fully.

A test should lay the list out at an exact width with a known spacing and compare each tile's measured height with the expected figure: 352 at 1080 with 12 px spacing, 232 at 720. It should also lay the same list out at one width and then the other without replacing the adapter, since that is the case a constructor-only fix would miss. A run with horizontal padding on the list would pin down the last term of the calculation.

@@ -7,6 +7,7 @@
  */
 package app.portfolio;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -35,6 +36,7 @@
 public class PortfolioFragment extends BaseSupportScreenFragment<ProgressListBinding, Void, PortfolioPresenter> implements PortfolioView {
   private static final String ARGUMENT_THERAPIST = "argument_therapist";
   private static final String ARGUMENT_THEME = "argument_theme";
+  private static final int COLUMN_COUNT = 3;
   private PortfolioAdapter adapter;
   private Therapist therapist;
   private Theme theme;
@@ -58,12 +60,13 @@
     // The adapter survives view recreation; its click listener reads binding when clicked, so it
     // always uses the current view's list.
     if (adapter == null) {
+      // This height is only a starting value, taken from the display because the list has no width
+      // yet. SquareTileLayoutManager replaces it with the real column width as tiles are added.
+      // The width is passed as -1.
       Display display = getHostActivity().getWindowManager().getDefaultDisplay();
       Point point = new Point();
       display.getSize(point);
-      // The height is a third of the display width to match the three columns; for example, a
-      // width of 1080 px gives 360 px. The width is passed as -1.
-      adapter = new PortfolioAdapter(-1, point.x / 3);
+      adapter = new PortfolioAdapter(-1, point.x / COLUMN_COUNT);
       adapter.setOnItemClickListener(new PortfolioAdapter.OnItemClickListener() {
         @Override
         public void onItemLongClick() {
@@ -79,9 +82,11 @@
       });
     }
     binding.recyclerList.setNestedScrollingEnabled(false);
-    binding.recyclerList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    // The layout manager needs the same spacing as the decoration to work out the tile size.
+    int spacing = getResources().getDimensionPixelOffset(DimenIds.portfolio_spacing);
+    binding.recyclerList.setLayoutManager(new SquareTileLayoutManager(getContext(), COLUMN_COUNT, spacing));
     // With includeEdge false, items get no bottom spacing.
-    binding.recyclerList.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelOffset(DimenIds.portfolio_spacing), false));
+    binding.recyclerList.addItemDecoration(new SpacingItemDecoration(spacing, false));
     binding.recyclerList.setAdapter(adapter);
 
     if (theme != null) {
@@ -121,4 +126,35 @@
 
     setupRecycler();
   }
+
+  /*
+   * Gives every tile the height of its column width. The size comes from the list itself, so it
+   * stays right when the adapter is reused in a view of another width or the list is resized.
+   */
+  private static class SquareTileLayoutManager extends GridLayoutManager {
+    private final int spacing;
+
+    SquareTileLayoutManager(Context context, int spanCount, int spacing) {
+      super(context, spanCount);
+      this.spacing = spacing;
+    }
+
+    @Override
+    public void addView(View child, int index) {
+      // The grid measures a tile after adding it, so the height has to be in place by now.
+      int tileSize = getTileSize();
+      if (tileSize > 0) {
+        child.getLayoutParams().height = tileSize;
+      }
+      super.addView(child, index);
+    }
+
+    // Not positive while the list has no usable width; tiles then keep the adapter's height.
+    private int getTileSize() {
+      int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      // There is no spacing at the outer edges, only between the columns.
+      int totalSpacing = spacing * (getSpanCount() - 1);
+      return (usableWidth - totalSpacing) / getSpanCount();
+    }
+  }
 }
